In the 热门吃瓜 list, the page counter and the rows on screen can drift apart. When a pull-to-refresh fails, the old rows stay but paging restarts from page 1, so the next load-more appends page 2 again. When a refresh and a load-more overlap, one page's rows can be taken for the other's, leaving page 1 missing or repeated.

After a failed refresh, paging should continue after the last page on screen. Overlapping refresh and load-more must never mix up pages: a pull made during a load-more still refreshes once that load settles, and a load-more reached during a refresh sends nothing and stays retryable.

The page field does two jobs at once here. It is the number sent to getCGlist, and it is also what the list observer consults when an answer comes in: if page is 1 the list is cleared first, otherwise the rows are appended. That only works if page still has, at the moment of the answer, the value it had when that answer was requested. Two ordinary sequences break that assumption.

The first is a failed refresh. The refresh listener sets page to 1 before the request goes out, and the error observer only gives a page back when page is greater than 1. So a failed refresh leaves page at 1, while the rows are untouched, because list.clear() runs only in the list observer. Say pages 1 to 3 are on screen and page is 3. The pull sets page to 1, the request fails, the page > 1 test is false, and page stays 1. The next load-more raises it to 2 and appends page 2 below page 3, so the user scrolls through pages 2 and 3 a second time.

The second is overlap. With page 1 on screen, a load-more raises page to 2 and sends its request. If the user pulls before it answers, page drops to 1 and another request goes out. If the refresh answers first, all is well until the page 2 answer arrives: page is 1, so the list is cleared and only page 2 is left on screen. The next load-more then asks for page 2 yet again. In the other direction, a load-more that fires during a refresh raises page to 2, and the page 1 answer is then appended to the old rows instead of replacing them.

For the failed refresh, the cure is to record what the list actually holds, apart from what was asked for. I add loadedPage, which moves only when an answer is put into the list. The error observer then sets page back to loadedPage instead of subtracting one. In the first example page returns to 3 and the next load-more asks for page 4. For a failed load-more of page 2 over a list holding page 1, the result is 1, exactly what page -= 1 gives today, so that path does not change.

Keeping the subtraction and merely remembering the old page inside the refresh listener would fix the simple case too, but it would put the same knowledge in two places and go wrong again as soon as two requests overlap. One value that describes the list is easier to trust.

For the overlap, the cleanest idea would be an answer that carries its own page number. The observer reads only it.list, and whether the model has such a number still has to be checked; adding one would reach beyond this fragment. What the fragment can do alone is make sure that only one request is outstanding, because then page cannot change between a request and its answer. That is the loading flag, set in requestPage and cleared in finishRequest.

Then I have to decide what happens to the gesture that arrives second. Dropping a pull would be unkind, since the user has asked for fresh rows and already sees the spinner. So refresh() notes it in refreshWaiting when a load-more is running, and finishRequest starts page 1 once that load-more has succeeded or failed, with the spinner still on. If the running request is itself for page 1, as in the first load, nothing needs to wait: its answer is just what the pull wants, so the spinner simply runs until that answer comes.

A load-more that fires during a refresh is different. If the refresh succeeds, the rows it wanted to continue from are gone, so sending it later makes no sense. The list observer calls loadMoreComplete or loadMoreEnd on every answer, which settles the load-more item by itself. If the refresh fails, though, nothing would settle it and the item would probably keep its loading look for good. That is why loadMoreHeld exists: the error observer calls loadMoreFail when page is above 1 or when a load-more was held, and the retry item then asks for the page after loadedPage.

Empty answers need some care. An empty page 4 after three full ones adds no rows, so loadedPage should stay at 3, and I move it only in the non-empty branch. An empty page 1 does clear the list, so the page 1 branch must set loadedPage to 1 as well; otherwise a later failed refresh would restore a page number for rows that no longer exist.

Order inside the observers matters too. finishRequest may start the waiting refresh, which sets page to 1, so it has to come after the page == 1 test and after the rows are in place. In the error observer it likewise comes after page has been restored and after the check that picks loadMoreFail. The spinner line moves into finishRequest for the same reason: it must stay on if a refresh is about to start and go off otherwise.

The refresh listener is registered twice with the same body, and the comment beside the first says that the second replaces it. Teaching both copies the new rule would invite them to drift, so I keep one registration in initView that calls refresh() and let initLoadMore deal with load-more alone. A rebuilt view begins with an empty list, so initView also resets loadedPage and both waiting flags; requestPage(1) sets page and loading itself.

There are two limits I accept. If the view model can end a request without touching either live data, loading would stay true and later pulls would only spin; that has to be checked in the view model, though today's spinner would hang in that case as well. And live data hands its last value to a new observer, so a rebuilt view may briefly treat an old answer as its first page, as it can now. I leave that alone, because it is about view rebuilding, not about refresh and load-more. The class name, newInstance() and the public page property stay as they are, which is what the main activity's tab selection relies on.

A test should drive the two live data objects by hand. With three pages answered, a refresh followed by an error must make the next load-more ask for page 4 and leave the rows alone. With page 2 outstanding, a pull must send nothing until page 2 is answered or fails, then ask for page 1, whose answer replaces everything. With a refresh outstanding, a load-more must send nothing, and after an error the retry item must ask for the page after the last one shown. An empty refresh followed by a failed one should leave page at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of items from ChiGuaViewModel, paged through the adapter's load-more
- * module instead of a scroll listener. The page field is shared: initView starts it at 1, the
- * load-more callback raises it, refresh sets it back to 1, and the error observer lowers it. Each
+ * module instead of a scroll listener. Only one request runs at a time, because an answer is
+ * matched to its request by the page field alone. loadedPage tells how far the list reaches, and
+ * the error observer puts page back to it. Each
  * response first sets the load-more state to ended or complete, then replaces the list on page 1
  * or appends to it otherwise. Tapping a row opens the cgdetails route with that row's artId.
  */
@@ -36,9 +37,24 @@
     }
 
     /**
-     * Number of the most recently requested page, starting at 1.
+     * Number of the most recently requested page, starting at 1. A failed request puts it back to
+     * loadedPage.
      */
     var page = 1
+
+    /**
+     * Number of the last page whose rows are in the list, or 1 while the list is empty.
+     */
+    private var loadedPage = 1
+
+    /** True from the start of a request until its answer or its error arrives. */
+    private var loading = false
+
+    /** True if the user pulled to refresh while a load-more was running. */
+    private var refreshWaiting = false
+
+    /** True if a load-more was triggered while another request was running. */
+    private var loadMoreHeld = false
 
 
     override fun onCreateView(
@@ -61,10 +77,11 @@
         val mAdapter = CGListAdapter(list)
         viewModel = ViewModelProvider(this).get(ChiGuaViewModel::class.java)
         // A rebuilt view starts with an empty list, so it starts again from page 1.
-        page = 1
-        viewModel.getCGlist(page)
+        loadedPage = 1
+        refreshWaiting = false
+        loadMoreHeld = false
+        requestPage(1)
         viewModel.cgListModel.observe(viewLifecycleOwner, Observer {
-            (requireView().findViewById(R.id.swipe) as SwipeRefreshLayout).isRefreshing = false
             // An empty response stops further load-more requests; any other page lets the next
             // one load. This check runs before the page-1 clear, so an empty first page also ends
             // paging.
@@ -72,28 +89,26 @@
                 mAdapter.loadMoreModule.loadMoreEnd()
             } else {
                 mAdapter.loadMoreModule.loadMoreComplete()
+                loadedPage = page
             }
             // A first load or a refresh replaces the rows, and every later page is appended to
-            // them.
+            // them. An empty page 1 clears the list too, so loadedPage is set here as well.
             if (page == 1) {
                 list.clear()
+                loadedPage = 1
             }
             list.addAll(it.list)
             mAdapter.notifyDataSetChanged()
+            // Last, because it may start a waiting refresh and so change page.
+            finishRequest()
         })
 
         val manager = LinearLayoutManager(context)
 
         requireView().findViewById<RecyclerView>(R.id.recyclerview_sp).layoutManager = manager
         requireView().findViewById<RecyclerView>(R.id.recyclerview_sp).adapter = mAdapter
-        // SwipeRefreshLayout keeps only one refresh listener, so initLoadMore later replaces this
-        // one with an identical listener.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe)
-            .setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true;
-                page = 1
-                viewModel.getCGlist(page)
-            })
+            .setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { refresh() })
         // The position i is used directly as an index into list, so list must stay in step with
         // the adapter's rows.
         mAdapter.setOnItemClickListener { adapter, view, i ->
@@ -103,14 +118,14 @@
         }
         // A failed load-more gives its page back and shows the retry item, which asks for it again.
         viewModel.errorLiveData.observe(viewLifecycleOwner, Observer {
-            (requireView().findViewById(R.id.swipe) as SwipeRefreshLayout).isRefreshing =
-                false
-            // A failed page 1 only stops the spinner and shows the toast. If page 2 fails, page
-            // returns to 1 and the load-more item shows its failed state.
-            if (page > 1) {
-                page -= 1
+            // The load-more item shows its failed state if its own request failed, or if it was
+            // held back by a refresh that failed.
+            if (page > 1 || loadMoreHeld) {
                 mAdapter.loadMoreModule.loadMoreFail()
             }
+            // The rows are still there after a failure, so paging goes on from the last of them.
+            page = loadedPage
+            finishRequest()
             ToastUtils.showToast(context, "请求失败,请重试")
         })
         
@@ -123,20 +138,50 @@
     private fun initLoadMore(mAdapter: CGListAdapter) {
         mAdapter.loadMoreModule.isEnableLoadMore = true
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The page advances before the request; a failed request gives it back.
-            page += 1;
-            viewModel.getCGlist(page)
+            if (loading) {
+                // The observers settle the load-more item when the running request ends.
+                loadMoreHeld = true
+            } else {
+                // The page advances before the request; a failed request gives it back.
+                requestPage(page + 1)
+            }
         }
         // Auto-loading with the not-full-page option turned on lets a short first page trigger the
         // request for page 2 right away.
         mAdapter.loadMoreModule.isAutoLoadMore = true
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe)
-            .setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true;
-                page = 1
-                viewModel.getCGlist(page)
-            })
+    }
 
+    /**
+     * Reloads from page 1. During a load-more the refresh waits for it to end; during a request
+     * for page 1 that request already does the work.
+     */
+    private fun refresh() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
+        if (loading) {
+            refreshWaiting = page > 1
+        } else {
+            requestPage(1)
+        }
+    }
+
+    private fun requestPage(target: Int) {
+        loading = true
+        page = target
+        viewModel.getCGlist(page)
+    }
+
+    /**
+     * Ends the running request and starts the refresh that waited for it, if there is one. The
+     * spinner stays on for that refresh.
+     */
+    private fun finishRequest() {
+        loading = false
+        loadMoreHeld = false
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = refreshWaiting
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(1)
+        }
     }
 }
